When a home section screen opens on an empty list, or a tap on the cart does nothing, the log gives no clue why. A launching intent without a usable API path is silently treated as an empty path, and an ignored cart tap leaves no trace. We want a warning whenever the section is opened with an empty or blank path, saying what arrived in the intent without printing other extras' values. Optional debug output should cover the requested section, the cart taps and the cart banner. What the screen does must stay the same.

The screen takes its whole configuration from two string extras. In initViews the path is read with getStringExtra and falls back to an empty string, while the campaign is allowed to stay null. Both then go straight into SectionFragmentFactory. At no point does the activity record what it received, so a wrongly built intent and a section that really has no products probably look alike to whoever reads the log.

The fallback itself hides three different mistakes. The key may not be in the intent at all, it may hold a value that is not a string, or it may hold an empty string. In the first two cases getStringExtra returns null, and the ?: "" turns that into the same value as the third. Elsewhere in the program the intent is built from the bare activity class, so nothing at compile time forces a caller to supply the extras, and a misspelled key would go unnoticed.

The other silent spots are branches that return early. In openCart a locked guard means the tap is dropped, and in initViews an existing CartBannerFragment means no new one is added. Both are intended, but if the guard were ever left locked, the cart would seem dead with nothing to explain it. A line on each side of these two branches is enough to tell which way the code went.

For the path I want a warning, because the path is what chooses the section and opening the screen without one is nearly always a caller's mistake. I test it with isBlank, so a path made only of spaces also triggers the warning. The value passed to the fragment is not trimmed or replaced. Throwing an exception or finishing the activity would be a stricter answer, but either would change what today's callers get, and the purpose here is only to make the problem readable.

Take an intent whose only extra is extra.CAMPAIGN with the value "verano". Today apiPath becomes "", the section fragment is requested with it, and this activity writes nothing. With the new code the fragment is requested with exactly the same arguments, and the log also gets the warning "Section opened without an API path: extra.API_PATH is absent, extras received: [extra.CAMPAIGN]". If the caller had stored an integer under extra.API_PATH, the same warning would say that the extra is present but null or not a string, which points to a different fix.

Now take a correct intent with extra.API_PATH set to "home/ofertas" and no campaign. No warning appears. With debug output switched on, the line reads "Section opened: extra.API_PATH='home/ofertas', extra.CAMPAIGN is absent". A missing campaign never raises a warning, since it is optional and the existing comment says it is passed on as null.

I keep the warning and the debug output apart on purpose. The warning names the extras that arrived but does not print their values, apart from a path that is blank anyway, because warnings are likely to end up in device logs from release builds. The actual path and campaign are written only at debug level. Log.isLoggable normally returns false for that level until the log.tag property is set for this tag, so ordinary users get no extra output. The messages are built inside an inline lambda, which means the strings are not even assembled while debug output is off.

Log.isLoggable has one trap of its own: before Android 8.0 it throws an IllegalArgumentException if the tag is longer than 23 characters. The full class name HomeSectionDetailActivity has 25, so using it as the tag could crash the screen on older devices. I use "HomeSectionDetail", which has 17, and leave a comment beside it so that nobody lengthens it without thinking. The two extra keys are now needed both for reading and for describing the extras, so they become private constants with the same text, and callers that pass the literal keys are unaffected.

In openCart the order of the work matters. The ignored-tap message sits inside the locked branch just before the return, and the opening message comes after guard.locked is set and before startActivity. That way a failure while starting ShoppingCartActivity still leaves evidence that the tap was accepted. Two quick taps give one opening line and one ignored line, and only the first reaches startActivity, as it does now.

A test would need a runtime that can create an activity and capture log output. It should pin down that a missing, a non-string and a blank path each produce one warning with the matching description, and that a valid path produces none. It should also check that a campaign value never appears in the warning. For the cart, a second tap while the guard is locked should still start nothing, whether debug output is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.cart.callbacks.CategoryDetailView
@@ -46,9 +47,11 @@
         // While the guard is locked, further taps are ignored, so quick repeated taps start only
         // one cart screen.
         if (guard.locked) {
+            logDebug { "Cart tap ignored, the click guard is locked" }
             return
         }
         guard.locked = true
+        logDebug { "Cart tap accepted, opening the cart" }
         startActivity(Intent(this, ShoppingCartActivity::class.java))
         // Unlocks the guard 700 ms later through its pending jobs, so the cart can be opened again
         // after that.
@@ -57,11 +60,12 @@
 
     override fun initViews() {
         setContentView(R.layout.activity_home_product_list)
-        val stringExtra = intent.getStringExtra("extra.API_PATH")
+        val stringExtra = intent.getStringExtra(EXTRA_API_PATH)
         // A missing path extra becomes an empty string, while a missing campaign stays null and is
         // passed on as null.
         val apiPath = stringExtra ?: ""
-        val campaign = intent.getStringExtra("extra.CAMPAIGN")
+        val campaign = intent.getStringExtra(EXTRA_CAMPAIGN)
+        logSectionRequest(apiPath)
         showFragment(
             "es.bridavia.tienda.modules.home.fragment.HomeSectionDetailFragment",
             R.id.mainContainer,
@@ -70,8 +74,10 @@
         // After recreation the banner is restored under this tag, and adding it again would stack
         // a duplicate; the section list above is shown either way.
         if (supportFragmentManager.findFragmentByTag("es.bridavia.tienda.modules.cart.fragment.CartBannerFragment") != null) {
+            logDebug { "Cart banner already present, not adding another" }
             return
         }
+        logDebug { "Adding the cart banner" }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(
             R.id.cartBannerContainer,
@@ -105,7 +111,50 @@
         componentManager().onDestroy()
     }
 
+    /**
+     * Reports which section the launching intent asks for. An empty or blank path is a warning,
+     * since the path is what chooses the section. The warning lists only the names of the extras
+     * that arrived; the path and campaign values go to the debug log.
+     */
+    private fun logSectionRequest(apiPath: String) {
+        if (apiPath.isBlank()) {
+            val receivedExtras = intent.extras?.keySet().orEmpty()
+            Log.w(
+                LOG_TAG,
+                "Section opened without an API path: ${describeExtra(EXTRA_API_PATH)}, " +
+                    "extras received: $receivedExtras"
+            )
+            return
+        }
+        logDebug { "Section opened: ${describeExtra(EXTRA_API_PATH)}, ${describeExtra(EXTRA_CAMPAIGN)}" }
+    }
+
+    /**
+     * Describes one string extra of the launching intent. getStringExtra returns null both for an
+     * absent key and for a value of another type, so the two cases are told apart here.
+     */
+    private fun describeExtra(name: String): String {
+        if (!intent.hasExtra(name)) {
+            return "$name is absent"
+        }
+        val value = intent.getStringExtra(name)
+            ?: return "$name is present but null or not a string"
+        return "$name='$value'"
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.0.
+        private const val LOG_TAG = "HomeSectionDetail"
+        private const val EXTRA_API_PATH = "extra.API_PATH"
+        private const val EXTRA_CAMPAIGN = "extra.CAMPAIGN"
+
         @JvmField
         val stable: Int = 0
     }
